The support form's setup mixes two jobs: showing the screen, and assembling by hand a category picker that the user never sees. The fact that no category is offered is buried among those view calls, while the class description still suggests that a category may be sent where offered. The ticket outcome handling likewise mixes its decision with the details of the failure message. Please tidy this so that each step reads on its own and the description matches what the form does. Behaviour must stay exactly as it is: same hidden picker, same closing on success, same failure message.

The setup code inflates the binding, sets its root as the content view, and then spends most of its length on something else. It creates a FrameLayout, creates a TextView, gives the text the category_text id, puts it in the frame, sets the frame to GONE and finally copies the local into the categorySpinner field. The two halves have nothing to do with each other, and the second is longer than the first although it produces nothing that the user sees.

The reason for the second half is given in a comment in the middle of the method: the form offers no category picker, so the ticket goes out under the first category. That is a fact about the whole form, not about one statement. The class description meanwhile says that a ticket category is sent along "where offered", which leaves a reader wondering when that is. I want the rule stated once, in the class description, and the qualification gone, because this form never offers the choice.

The obvious deeper simplification is to drop the frame and let a single hidden TextView with the category_text id play the picker, since findViewById on a view also matches the view itself. I decide against it. It changes the concrete type behind getCategorySpinner() and makes the text itself GONE instead of only its container. The click handler that submits the ticket probably reads the picker through that getter, and whether it relies on either detail would have to be checked first. A tidy-up should not depend on that answer.

Dropping the picker altogether is out for the same reason: getCategorySpinner() is public and has to keep returning a view that holds category_text. So I keep the same two views with the same settings and only give their construction a place of its own. One helper builds the frame and hides it, another builds the text and assigns its id. Both can be static and take a Context, because nothing in the construction needs the form beyond that. The setup then ends in a single assignment to categorySpinner.

Order matters a little, so I keep it. The frame is created before the text, the id is set before the text is added, and the frame is hidden after the text is inside it. The assignment still comes after setContentView, so the field is filled at the same point in the setup as before. The frame is also not added to the content view now, and I keep it that way; the field is a good place to say so, since a reader who sees a view field would otherwise expect it on the screen.

Taking a concrete case, once setup has finished, getCategorySpinner().getVisibility() gives View.GONE under the present lines, and getCategorySpinner().findViewById(R.id.category_text) gives the TextView, whose own visibility is still the default VISIBLE. With the construction moved into helpers, both calls give the same results, because the frame is still the only view that is set to GONE and the text is still its child.

The outcome of the submission has a smaller version of the same mixture. The branch on response.isSuccessful() finishes the activity in one arm and spells out a whole Toast call in the other. I leave the if and else as they are, since two arms for two outcomes is the clearest shape, and move the message into a small helper named for what it tells the user. I do not wrap activity.finish() in the same way, because a one-word call already says what it does. For a successful response, the activity is finished and no message is shown, before and after. For an unsuccessful one, levelup_error_dialog_msg_generic appears with LENGTH_LONG and nothing finishes the activity, again before and after.

The click handler creates the submit callback with no arguments and hands it to the worker together with the request, and the receipt screen refers to the activity by its class. Neither use is touched: the new methods are private and static, so they add no state to the form or to the callback, and no constructor or public signature changes. Every type that the helpers use is already imported by this file, so no import has to change either.

A test worth having would pin the behaviour rather than the shape. After creation, the picker should be GONE and category_text should be found inside it. For the callback, a successful response should finish the activity, and a failed one should leave it open and show the generic message. These checks hold for the present lines too, which is what makes them useful here.

@@ -20,8 +20,9 @@
 import com.meldelia.levelup.ui.databinding.LevelupActivityLevelupSupportBinding;
 
 /**
- * The support form: the user's message (and, where offered, a ticket category) is sent as a
- * support ticket (ViewClickListener kind 3 validates and submits it).
+ * The support form: the user's message is sent as a support ticket (ViewClickListener kind 3
+ * validates and submits it). The form offers no category picker: the one it builds stays hidden,
+ * so the ticket goes out under the first category.
  */
 public class LevelUpSupportActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion();
@@ -29,6 +30,7 @@
     public LevelupActivityLevelupSupportBinding binding;
     /** The picked entry of levelup_ticket_category_key_names; 0 while none is picked. */
     public int selectedCategoryIndex;
+    /** Built along with the form, but never added to its layout. */
     private View categorySpinner;
 
     @Override
@@ -36,19 +38,32 @@
         super.onCreate(savedInstanceState);
         binding = LevelupActivityLevelupSupportBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The form offers no category picker: it stays hidden, so the ticket goes out under the
-        // first category.
-        FrameLayout spinner = new FrameLayout(this);
-        TextView categoryText = new TextView(this);
-        categoryText.setId(R.id.category_text);
-        spinner.addView(categoryText);
-        spinner.setVisibility(View.GONE);
-        categorySpinner = spinner;
+        categorySpinner = createHiddenCategorySpinner(this);
     }
 
     /** The category picker (holding the category_text view). */
     public final View getCategorySpinner() {
         return categorySpinner;
+    }
+
+    /**
+     * Builds the category picker around its category_text view. Only the picker itself is hidden;
+     * the text inside keeps its default visibility.
+     */
+    @NonNull
+    private static View createHiddenCategorySpinner(@NonNull Context context) {
+        FrameLayout spinner = new FrameLayout(context);
+        spinner.addView(createCategoryText(context));
+        spinner.setVisibility(View.GONE);
+        return spinner;
+    }
+
+    /** Builds the text view that is found inside the picker by the category_text id. */
+    @NonNull
+    private static TextView createCategoryText(@NonNull Context context) {
+        TextView categoryText = new TextView(context);
+        categoryText.setId(R.id.category_text);
+        return categoryText;
     }
 
     public static final class Companion {
@@ -78,8 +93,13 @@
             if (response.isSuccessful()) {
                 activity.finish();
             } else {
-                Toast.makeText(activity, R.string.levelup_error_dialog_msg_generic, Toast.LENGTH_LONG).show();
+                showSubmissionFailure(activity);
             }
+        }
+
+        /** Tells the user that the ticket was not sent; the form stays open for another try. */
+        private static void showSubmissionFailure(@NonNull Context context) {
+            Toast.makeText(context, R.string.levelup_error_dialog_msg_generic, Toast.LENGTH_LONG).show();
         }
     }
 }
